The home screen test helpers can only play a user who says yes. Every launch starts with storage access already granted, and a picker that was opened can only be answered with chosen images. So no test can cover a user who has not given storage access, who refuses or accepts when the screen asks for it, or who backs out of the picker without choosing. Make these situations possible to set up and check, with the same strictness about what was opened or asked for. Existing tests must keep compiling and behave exactly as they do now.

The helper object promises to start the home screen as Android does and tap it as the user does, but its user is always agreeable. The launch function grants READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the activity is built, with no way around it. The picker helper always delivers Activity.RESULT_OK with a KEY_GET_IMAGE list. Both refusals, which are ordinary behaviour on a phone, are therefore out of reach for any test built on these helpers.

A test cannot easily work around this from outside. Denying the permissions before the launch is useless, because the launch grants them again. Denying them afterwards is too late, since the activity has already been set up with access. For the picker, passing an empty path list looks like a substitute but is not one: it still sends RESULT_OK and an Intent carrying an empty list, whereas leaving the picker sends RESULT_CANCELED and normally no Intent at all. Code that reads the extra without checking the result code would survive the first and fail on the second, which is exactly the mistake worth catching.

For the launch, I give both launch functions a storageGranted parameter that defaults to true. The tests call MenuTestSupport.launch() and MenuTestSupport.launchController() without arguments, so they still compile and still get access granted up front. A separate launch function for the refused case would have to repeat the content server start, the Hawk value and the launcher check, and two copies of that sequence would drift apart. The three permission names move into one private array, because granting, denying and checking a request must all speak about the same set.

With false, I deny the permissions explicitly instead of just skipping the grant. A fresh Robolectric application probably starts without them anyway, but relying on that would make the helper depend on what ran earlier in the same test. For example, a test that launches once normally and then launches again with storageGranted = false would keep access from the first launch if the grant were merely skipped. Under the new lines the second launch starts with all three denied.

Starting without access is only half of the situation, since the screen then has to be answered when it asks. Robolectric records a permission request but shows no dialog, so something must play the user's part. The new answer helper reads the recorded request, fails with a clear message if there is none, and checks that only storage permissions were requested. It then updates the application's permission state before calling onRequestPermissionsResult, because the activity may well check the permission again inside that callback, and the state and the reported answer must agree.

The answer covers every permission in the request alike. If a screen asks for READ_MEDIA_IMAGES alone and the test refuses, the callback receives that one name with an array holding the single value -1, PERMISSION_DENIED; if the test accepts, the value is 0. The array size follows the request, so a request for two names gets two results. The recorded request is not consumed by reading it, so a test that answers twice without a new request would answer the same one again; that is a limit to keep in mind when writing such tests.

For the picker, I move the existing checks and the delivery into one private function that takes the result code and the data. Answering with paths and cancelling become two thin callers of it. Cancelling therefore still insists that DirectPickImageActivity was opened and that KEY_PICK_IMAGE equals the expected mode. Without that, a cancel test could pass although the wrong picker, or the right picker in the wrong mode, was on screen.

In values: answering with the single path "/a.jpg" gives the activity RESULT_OK, which is -1, and an Intent whose KEY_GET_IMAGE list holds "/a.jpg", both under the present lines and the new ones. Cancelling gives it RESULT_CANCELED, which is 0, and null data, which the present lines cannot produce. In both cases the main looper still advances by 100 ms afterwards, so posted work has run before the test looks at the result.

One assumption needs checking before tests lean on it: the home screen should ask for storage through the platform's own request, directly or through AndroidX. If it goes through a separate activity of some library, the answer helper will fail with its message that nothing was requested, not pass silently. The first tests to write are a refused request that opens no picker, an accepted one that does, and a cancelled picker after which the home screen is still usable and starts nothing further.

@@ -5,6 +5,8 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -15,6 +17,7 @@
 import g3.photoeditor.photomaker.R
 import g3.photoeditor.photomaker.magic.activity.DirectPickImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,15 +26,20 @@
 
 /** Starts the home screen as Android does (the launcher intent) and taps it as the user does. */
 object MenuTestSupport {
-    /** MenuActivity from the launcher intent (storage access granted), once the loading overlay is gone and the delayed setup has run. */
-    fun launch(): MenuActivity = launchController().get()
+    private val STORAGE = arrayOf(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * MenuActivity from the launcher intent, once the loading overlay is gone and the delayed setup has run.
+     * Storage access is granted beforehand, or denied when [storageGranted] is false.
+     */
+    fun launch(storageGranted: Boolean = true): MenuActivity = launchController(storageGranted).get()
 
     /** The same, with the controller that drives its lifecycle. */
-    fun launchController(): ActivityController<MenuActivity> {
+    fun launchController(storageGranted: Boolean = true): ActivityController<MenuActivity> {
         ContentServer.start()
         Hawk.put("FOLDER_GO_TO_HOME", true)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        setStorageAccess(storageGranted)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MenuActivity::class.java.name, launch.component!!.className)
         val controller = Robolectric.buildActivity(MenuActivity::class.java, launch).setup()
@@ -61,14 +69,37 @@
         it.findViewById<View>(R.id.rlCameraFilter).performClick()
     }
 
+    private fun setStorageAccess(granted: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*STORAGE) else app.denyPermissions(*STORAGE)
+    }
+
+    /** Checks that [activity] asked for storage access and nothing else, and answers as the user does in the system dialog. */
+    fun answerStorageRequest(activity: Activity, granted: Boolean) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was requested" }
+        val asked = request.requestedPermissions
+        assertTrue("Not only storage was requested: ${asked.toList()}", asked.all { it in STORAGE })
+        setStorageAccess(granted)
+        val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
+        passTime(100)
+    }
+
     /** Checks that the picker was opened in [mode] and answers it with [paths]. */
     fun answerPicker(activity: Activity, mode: String, paths: List<String>) {
+        val data = Intent().putStringArrayListExtra("KEY_GET_IMAGE", ArrayList(paths))
+        finishPicker(activity, mode, Activity.RESULT_OK, data)
+    }
+
+    /** Checks that the picker was opened in [mode] and leaves it without choosing an image. */
+    fun cancelPicker(activity: Activity, mode: String) =
+        finishPicker(activity, mode, Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(activity: Activity, mode: String, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DirectPickImageActivity::class.java.name, request.intent.component!!.className)
         assertEquals(mode, request.intent.getStringExtra("KEY_PICK_IMAGE"))
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", ArrayList(paths))
-        )
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         passTime(100)
     }
 }
